The weapon-spirit perk snapshot is only recomputed when the stack a player holds changes. If the weapon-spirit config is reloaded while a player keeps the same blade in hand, their perks stay computed from the old values. That lasts until they swap items or the spirit levels. Balance changes therefore reach some players late and others at once, depending on what they happen to be doing.

Perks should follow the config in force as well as the held item. A config change alone must not look like re-taking the spirit in hand, so no Devotion is written for neglect.

Every half second, for each player entity, the refresh system locates the held item and compares it with the stack it remembered for that ref in a weak map. If an entry exists and the two stacks are equal by `Objects.equals`, it returns early. Only when no entry exists or the stacks differ does it fetch the config via `Cultivation.getWeaponSpiritConfig().get()`. At that point it may run the re-equip hook, remembers the new stack, and calls `WeaponSpiritPerkManager.refresh`.

The config is read on every changed tick, but it never takes part in deciding whether to refresh. That is the gap. The perk snapshot depends on two inputs, the held stack and the config, yet only one of them is tracked.

Take a concrete case. A player holds blade S with its spirit, and the config instance in force is A. An admin reloads the config, and `get()` now returns instance B. Under the present lines, the remembered stack is S and the current stack is S. They compare equal, so the tick returns and the perks stay computed from A indefinitely. Under the new lines, the remembered basis is the pair (S, A). The stack is unchanged but the config differs, so the system calls `refresh` with B on the next tick, within half a second. If the player does nothing else, the tick after that sees (S, B) against (S, B) and returns early again.

I want to remember, per player, what the snapshot was computed from. That means the stack and the config together, held in one small private record in the same weak map. I prefer this to a separate map for the config, because one map keeps a single source of truth per ref and the weak-key cleanup works for both halves at once.

I considered a global flag set on reload, but it would need every player to be refreshed exactly once. Tracking that is fiddly inside a per-entity tick, and it would mean reaching into the config loader, which lives elsewhere.

I compare the config by identity rather than by value. A reload most likely produces a fresh object, while repeated `get()` calls between reloads probably return the same instance. That still has to be checked against the loader. If `get()` built a new object every call, the cost would be a refresh every half second rather than wrong perks, so the failure mode is benign. Value equality would depend on the config class defining `equals`, which I can't rely on.

The re-equip hook is the delicate part. It writes Devotion lost to neglect, so it must fire only when a different spirit comes into hand, never because the config changed. I split the early-return condition into two named booleans, `stackChanged` and `configChanged`. The hook condition now also requires `stackChanged`. Strictly, equal stacks already give equal spirit ids, so the old spirit-id comparison would already block it. The explicit guard makes the intent readable and skips the id lookups on config-only refreshes.

The first-seen case must behave exactly as before. With no entry, `previous` is null, so `stackChanged` is true and `configChanged` is false. The previous stack passed to `getSpiritId` is null, just as `lastHeld.get(ref)` returned null for a missing key. An empty hand is still remembered as a snapshot with a null stack. So "holding nothing, then still nothing" keeps returning early, as the old `containsKey` check ensured.

Moving the config fetch ahead of the early return means every tick now performs the lookup, not only changed ones. That is a single getter per player per half second, which is cheap. The class comment needs a sentence saying that a config reload also triggers a recompute. The field comment needs to describe the pair it now stores rather than just a stack.

A test should pin down three things. With the held stack unchanged and the config instance swapped, `refresh` runs exactly once and `noticeReequip` does not run. With both unchanged, nothing runs. And swapping to a different spirit still triggers `noticeReequip` and then `refresh`, with the possibly replaced stack remembered alongside the current config.

@@ -26,15 +26,21 @@
  * Keeps each player's weapon-spirit perk snapshot in step with what they hold: when the held
  * stack changes (a swap, or the same blade's spirit levelling), the snapshot is recomputed, so a
  * perk never outlives the weapon that grants it. A spirit taken back in hand goes through the
- * re-equip hook first, which writes any Devotion lost to neglect.
+ * re-equip hook first, which writes any Devotion lost to neglect. A reloaded weapon-spirit
+ * config also triggers a recompute, so balance changes reach players still holding the same
+ * blade; that refresh alone never counts as taking the spirit back in hand.
  */
 public class WeaponSpiritPerkRefreshSystem extends DelayedEntitySystem<EntityStore> {
 
     /** How often held stacks are compared, in seconds. */
     private static final float INTERVAL_SECONDS = 0.5f;
 
-    /** The stack each player held at the last check; weak so departed players drop out. */
-    private final Map<Ref<EntityStore>, ItemStack> lastHeld = new WeakHashMap<>();
+    /** What a player's perks were last computed from: the held stack and the config in force. */
+    private record Snapshot(ItemStack stack, WeaponSpiritConfig config) {
+    }
+
+    /** The basis of each player's perks at the last check; weak so departed players drop out. */
+    private final Map<Ref<EntityStore>, Snapshot> lastSeen = new WeakHashMap<>();
 
     public WeaponSpiritPerkRefreshSystem() {
         super(INTERVAL_SECONDS);
@@ -57,22 +63,28 @@
         }
         LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(commandBuffer, ref);
         ItemStack stack = held == null ? null : held.stack();
+        WeaponSpiritConfig config = Cultivation.getWeaponSpiritConfig().get();
+        Snapshot previous = lastSeen.get(ref);
+        ItemStack previousStack = previous == null ? null : previous.stack();
         // Stacks compare by item and metadata, so a spirit's growth on the same blade counts too.
-        if (lastHeld.containsKey(ref) && Objects.equals(lastHeld.get(ref), stack)) {
+        boolean stackChanged = previous == null || !Objects.equals(previousStack, stack);
+        // A reloaded config is a new object; perks computed from the old one are stale even on an unchanged blade.
+        boolean configChanged = previous != null && previous.config() != config;
+        if (!stackChanged && !configChanged) {
             return;
         }
-        WeaponSpiritConfig config = Cultivation.getWeaponSpiritConfig().get();
         PlayerRef owner = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-        // A spirit taken back in hand (not the same blade growing there) catches up on its neglect.
-        if (stack != null && owner != null
-                && !WeaponSpiritManager.getSpiritId(stack).equals(WeaponSpiritManager.getSpiritId(lastHeld.get(ref)))) {
+        // A spirit taken back in hand (not the same blade growing there) catches up on its neglect;
+        // a config change alone never counts as taking it back.
+        if (stackChanged && stack != null && owner != null
+                && !WeaponSpiritManager.getSpiritId(stack).equals(WeaponSpiritManager.getSpiritId(previousStack))) {
             ItemStack kept = WeaponSpiritManager.noticeReequip(stack, owner, config);
             if (kept != stack) {
                 held.container().replaceItemStackInSlot(held.slot(), stack, kept);
                 stack = kept;
             }
         }
-        lastHeld.put(ref, stack);
+        lastSeen.put(ref, new Snapshot(stack, config));
         WeaponSpiritPerkManager.refresh(commandBuffer, ref, config);
     }
 }
